The room user card only matches its follow button to the recorded follow state when user details are supplied, and that also brings the card up. Let callers bring the button up to date on its own, leaving the card's visibility alone, so it doesn't show a stale state.

refreshUserInfo asks UserManager whether the displayed user is followed and picks setFollowState or setUnfollowState from the answer. That decision sits at the end of a full repaint, right after the signature text. The public way to it is setUserInfo, which queues message 3 and then calls showCard. If the follow state changes elsewhere while the card is hidden, a caller who wants the button corrected has to resubmit the details and accept the card sliding into view. ChatRoom does call setFollowState and setUnfollowState directly, but those need the caller to know the answer already.

I want the lookup and the choice in one public method on the card, refreshFollowState, with refreshUserInfo calling it too, so there is a single rule for the button. A flag on setUserInfo to suppress showing would be the obvious alternative, but it would still repaint everything and would complicate a call ChatRoom already uses. The new method runs directly rather than through the handler, since it only sets the button state and has no place in the show and hide ordering. It should therefore be called on the UI thread, like the existing setters.

Before setUserInfo has run there is no user to look up, so the method returns when userInfo is null; it also returns for the signed-in user's own card. If it runs between setUserInfo and the handling of message 3, it already uses the new user's id, and the repaint then reaches the same answer. One side effect is kept on purpose: an open menu closes when the user is followed, because setFollowState does that. The method comment says so.

Take a hidden card whose button says unfollowed while isFollowed now returns true. Today setUserInfo with the same info corrects the button but also requests a show; refreshFollowState corrects it and requests nothing. With isFollowed false, it ends in setUnfollowState, as the full repaint does. A test should pin both answers, that no show message is queued, and that a call before any user info leaves the button alone.

@@ -90,11 +90,7 @@
 					card.userInfo.getNickname()));
 		}
 		// The follow button state is read from UserManager each time the card is refreshed.
-		if (UserManager.getInstance().isFollowed(card.userInfo.getUserId())) {
-			card.setFollowState();
-		} else {
-			card.setUnfollowState();
-		}
+		card.refreshFollowState();
 	}
 	
     public RoomUserCard(Context context, View root, long userId) {
@@ -179,6 +175,20 @@
 		actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.follow_button_bg));
     }
     
+    /**
+     * Matches the follow button to UserManager without showing or hiding the card. An open menu is
+     * closed if the user is followed, as in setFollowState. Does nothing until setUserInfo has
+     * supplied a user.
+     */
+    public final void refreshFollowState() {
+    	if (isSelf || userInfo == null) return;
+    	if (UserManager.getInstance().isFollowed(userInfo.getUserId())) {
+    		setFollowState();
+    	} else {
+    		setUnfollowState();
+    	}
+    }
+    
     public final void setUserInfo(SessionInfo info) {
     	// A null info is ignored. Message 3 is queued ahead of the show message that showCard
     	// posts.
